When unbinding devices from a group fails, the screen leaves the user stuck. If some or all devices fail, the button only offers to finish, so the failed ones cannot be tried again from here. If no reply arrives before the countdown ends, the button stays disabled.

In all three cases the button should offer a retry. After a partial failure, only the failed devices should be sent again. Devices already unbound must keep their success mark, and the success total should cover the whole list. Group replies that carry no result must no longer turn the button into a close button.

The screen has one button, tv_start, and what a tap does depends on which listener was attached last. It starts out with a listener that sends the ids in repositories. The reply handler then replaces that listener with one that posts EventMessage(true) and closes this screen and GroupUnBindingDeviceActivity. That happens for a full success, but also after a partial failure and after a reply of type "group" with code 03. In the last two cases some devices are still in the group, yet the only thing the button can do is leave.

The timeout case is worse. When the countdown runs out, onFinish has an empty body, and its comment says outright that the rows stay at state 3 and the button stays disabled until a reply event arrives. The button is disabled as soon as the timer starts, so if the reply is lost, nothing on the button works any more. A lost message is an ordinary event for a messaging protocol, so the screen needs a way forward without one.

Once the listener has been replaced, the handler has no simple way back to sending, because the send code lives in an anonymous listener. I could give that listener a name and swap it in and out, but then every branch has to attach the right one. I prefer to keep the original listener for the whole life of the screen and add one boolean, unbindingDone. When it is true, a tap closes both screens exactly as the replaced listeners do; otherwise it sends.

This also settles an awkward case in the "group" branch. The rebinding at its end runs for every code except busy, so an intermediate 00 reply, or an unrelated code, already turns the button into a close button. If a busy reply follows the 00, the button reads 开始解绑 again, but a tap would close the screen. With the flag, a reply that carries no result only redraws the rows, and the next tap still sends.

For the retry itself I want one helper, offerRetry, which takes the ids to send next. It puts them into repositories, clears unbindingDone, labels the button 重试, and enables it with the normal background. The partial failure, the 03 reply and the timeout all end up there, so they cannot drift apart. Callers that want to keep the same ids pass repositories.toList(), because passing the list itself would hand the helper a list that it clears before reading.

In the partial case, the failed ids come from comparing zigbeeMac of each row with the entries in deviceStatus. I could read them back from the row states instead, but deviceStatus is the reply's own account of what failed, and using it avoids tying the retry to state numbers. It is possible that no row matches any entry. Then there is nothing to send, so the button keeps its 完成 label and unbindingDone becomes true, which leaves that case closing the screens as it does today.

Take five devices with ids a to e, where the reply lists two failures that match b and d. Today the summary reads 成功3个 失败2个, the button reads 完成, and a tap closes both screens. With the change the summary is the same, but the button reads 重试, repositories holds only b and d, and a tap sends those two ids.

Shrinking repositories has a consequence for the totals, because the summary currently takes its success count from the size of that list. If b then succeeds on the retry and d fails again, the present formula would give 2 minus 1, so 成功1个 失败1个, although four devices are now unbound. If the earlier reply were delivered a second time, it would even give 成功0个. Counting from deviceEntity.size gives 成功4个 失败1个, and on a first attempt it gives the same numbers as before, as long as every row was sent.

The row states need the same care. Sending sets every row to 2, each tick sets every row to 3, and an 03 reply sets every row to 5. On a retry of b and d, that would wipe the success marks of a, c and e, and an 03 reply would declare all five failed. I therefore touch only rows whose id is in repositories. On a first attempt that list holds every id, so all rows change as they do now. The 03 summary keeps using repositories, since its count is meant to be the devices that were just refused.

On a timeout I deliberately leave the rows at state 3 rather than marking them failed. No reply means the result is unknown, and the devices may well be unbound already. The summary changes to 提示：等待超时，请重试 and the same ids can be sent again. If the reply turns up later, the handler still processes it: it will set the proper summary and button state, and cancelling a timer that has already finished does no harm.

Resending an id that the server has already removed is the one behaviour I cannot settle from here. The busy reply already invites a second attempt with the same ids, so the server probably copes with repeated requests, but a late success followed by a second delete should be checked against a real gateway. The request format does not change: it is still a JSON array of ids.

There is also a small ordering matter around starting the timer. At present the button is disabled after start() is called. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so with an empty list the button would be enabled by onFinish and then disabled again straight away. Disabling it before the start avoids that, and for a normal duration the order makes no visible difference, because ticks arrive later through the handler.

A user who gives up on a device that keeps failing no longer gets a finish button after a failure. The back arrow in the title bar is probably the natural way out, and I should confirm that it posts the same event and closes the same two screens. The activity is referred to elsewhere only by its class, so opening it stays as it is, and repositories keeps its name and type.

A test should pin down the three routes to a retry and the full-success route to closing. For five rows with two failures, it should check that the next request holds exactly those two ids, that the other three rows stay at state 4 during the wait, and that an empty deviceStatus afterwards gives 成功5个 with a button that closes. It should also cover an 03 reply during that retry, which must leave three rows at state 4 and show 失败2个. For the timeout, letting the countdown end should leave the button enabled with repositories unchanged. Finally, a 00 reply before any other result must leave a tap sending rather than closing.

@@ -5,8 +5,8 @@
  * successful send, the rows are set to state 2, and a CountDownTimer then keeps them at state 3
  * while it counts down. Replies arrive as GroupDeviceEvent over EventBus and are parsed with Gson
  * into MqttDeviceGroup; depending on type, code and mode, the handler cancels the timer, sets each
- * row's state and the summary text, and rebinds the button so it closes this screen and the
- * GroupUnBindingDeviceActivity.
+ * row's state and the summary text, and decides whether the button closes this screen and the
+ * GroupUnBindingDeviceActivity or sends the failed ids again.
  */
 package com.torbenix.module_scene.ui.group.grouplights.unbindingdevice.groupconfigurationunbinding
 
@@ -108,12 +108,12 @@
             Gson().fromJson<MqttDeviceGroup>(groupDeviceEvent.data, MqttDeviceGroup::class.java)
         //解绑设置超时，或者设备自己控制完成变化,这里先按照设备自己控制完成变化
         if (mqttDeviceGroup.type == "group/delete") {
-            // A missing or empty deviceStatus is treated as every device succeeding; with 3 ids
-            // sent, the text reads 成功3个 and all rows get state 4.
+            // A missing or empty deviceStatus is treated as every device succeeding; with 3 rows,
+            // the text reads 成功3个 and all rows get state 4, also after a retry of only some.
             if ((mqttDeviceGroup.deviceStatus != null && mqttDeviceGroup.deviceStatus!!.size == 0) || mqttDeviceGroup.deviceStatus == null) {
                 uptimer?.cancel()
                 findViewById<TextView>(R.id.tv_peizhi).text =
-                    "提示：成功${repositories.toList().size}个"
+                    "提示：成功${deviceEntity.size}个"
                 findViewById<Button>(R.id.tv_start).text = "完成"
                 findViewById<Button>(R.id.tv_start).isEnabled = true
                 findViewById<Button>(R.id.tv_start).setBackgroundResource(R.drawable.bg_btn2)
@@ -123,25 +123,14 @@
                 groupConfigurationUnbindingAdapter.clear()
                 groupConfigurationUnbindingAdapter.addAll(deviceEntity)
                 groupConfigurationUnbindingAdapter.notifyDataSetChanged()
-                // Replaces the send listener, so the button now posts EventMessage(true) and
-                // closes both screens instead of sending again.
-                findViewById<Button>(R.id.tv_start).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View) {
-                        EventBus.getDefault().post(EventMessage(true))
-                        finish()
-                        if (GroupUnBindingDeviceActivity.activityClass.groupUnBindingDeviceActivity != null) {
-                            GroupUnBindingDeviceActivity.activityClass.groupUnBindingDeviceActivity?.finish()
-                        }
-                    }
-
-                })
-
+                // From now on a tap on the button closes both screens instead of sending again.
+                unbindingDone = true
             } else {
                 uptimer?.cancel()
-                // deviceStatus lists the failed devices: with 5 ids sent and 2 entries, this shows
+                // deviceStatus lists the failed devices: with 5 rows and 2 entries, this shows
                 // 成功3个 失败2个.
                 findViewById<TextView>(R.id.tv_peizhi).text =
-                    "提示：成功${repositories.toList().size - mqttDeviceGroup.deviceStatus!!.size}个" + "  失败${mqttDeviceGroup.deviceStatus!!.size}个"
+                    "提示：成功${deviceEntity.size - mqttDeviceGroup.deviceStatus!!.size}个" + "  失败${mqttDeviceGroup.deviceStatus!!.size}个"
                 findViewById<Button>(R.id.tv_start).text = "完成"
                 findViewById<Button>(R.id.tv_start).isEnabled = true
                 findViewById<Button>(R.id.tv_start).setBackgroundResource(R.drawable.bg_btn2)
@@ -165,38 +154,32 @@
                 groupConfigurationUnbindingAdapter.clear()
                 groupConfigurationUnbindingAdapter.addAll(deviceEntity)
                 groupConfigurationUnbindingAdapter.notifyDataSetChanged()
-                findViewById<Button>(R.id.tv_start).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View) {
-                        EventBus.getDefault().post(EventMessage(true))
-                        finish()
-                        if (GroupUnBindingDeviceActivity.activityClass.groupUnBindingDeviceActivity != null) {
-                            GroupUnBindingDeviceActivity.activityClass.groupUnBindingDeviceActivity?.finish()
-                        }
-                    }
-
-                })
+                // Only the rows listed as failed are sent again. If no row matches an entry, there
+                // is nothing to resend and the button stays at 完成.
+                val failedIds = deviceEntity.filter { entity ->
+                    mqttDeviceGroup.deviceStatus!!.any { it.zigbeeMac == entity.zigbeeMac }
+                }.map { it.id }
+                if (failedIds.isEmpty()) unbindingDone = true else offerRetry(failedIds)
             }
 
 
         } else if (mqttDeviceGroup.type == "group") {
-            // Both 00 and 03 with mode 81 enter here, but only 03 changes anything: every row
-            // becomes state 5. With 00 the rows are only redrawn below and the button is rebound.
+            // Both 00 and 03 with mode 81 enter here, but only 03 changes anything: the rows that
+            // were sent become state 5 and can be sent again. With 00 the rows are only redrawn.
             if ((mqttDeviceGroup.code == "00" && mqttDeviceGroup.mode == "81") || (mqttDeviceGroup.code == "03" && mqttDeviceGroup.mode == "81")) {
                 if (mqttDeviceGroup.code == "03" && mqttDeviceGroup.mode == "81") {
                     uptimer?.cancel()
                     findViewById<TextView>(R.id.tv_peizhi).text =
                         "提示：失败${repositories.toList().size}个"
-                    findViewById<Button>(R.id.tv_start).text = "完成"
-                    findViewById<Button>(R.id.tv_start).isEnabled = true
-                    findViewById<Button>(R.id.tv_start).setBackgroundResource(R.drawable.bg_btn2)
                     for (i in 0 until deviceEntity.size) {
-                        deviceEntity[i].state = 5
+                        if (deviceEntity[i].id in repositories) deviceEntity[i].state = 5
                     }
+                    offerRetry(repositories.toList())
 
                 }
             } else if (mqttDeviceGroup.code == "01" && mqttDeviceGroup.mode == "81") {
                 // Busy reply: the button is restored for a retry. The early return skips the
-                // rebinding below, so the button keeps its send listener.
+                // redraw below, and the next tap sends the same ids again.
                 uptimer?.cancel()
                 findViewById<Button>(R.id.tv_start).text = "开始解绑"
                 findViewById<Button>(R.id.tv_start).isEnabled = true
@@ -210,20 +193,27 @@
             groupConfigurationUnbindingAdapter.clear()
             groupConfigurationUnbindingAdapter.addAll(deviceEntity)
             groupConfigurationUnbindingAdapter.notifyDataSetChanged()
-            findViewById<Button>(R.id.tv_start).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    EventBus.getDefault().post(EventMessage(true))
-                    finish()
-                    if (GroupUnBindingDeviceActivity.activityClass.groupUnBindingDeviceActivity != null) {
-                        GroupUnBindingDeviceActivity.activityClass.groupUnBindingDeviceActivity?.finish()
-                    }
-                }
-
-            })
-
-
         }
 
+    }
+
+    /**
+     * True once nothing is left to send: a tap on the button then closes the screens. While it is
+     * false, a tap sends the ids in repositories.
+     */
+    private var unbindingDone = false
+
+    /**
+     * Enables the button so that the next tap sends the given ids. Pass a copy when the ids come
+     * from repositories, because that list is cleared first.
+     */
+    private fun offerRetry(ids: List<String>) {
+        repositories.clear()
+        repositories.addAll(ids)
+        unbindingDone = false
+        findViewById<Button>(R.id.tv_start).text = "重试"
+        findViewById<Button>(R.id.tv_start).isEnabled = true
+        findViewById<Button>(R.id.tv_start).setBackgroundResource(R.drawable.bg_btn2)
     }
 
     override fun bindListener() {
@@ -248,6 +238,12 @@
 
         findViewById<Button>(R.id.tv_start).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                if (unbindingDone) {
+                    EventBus.getDefault().post(EventMessage(true))
+                    finish()
+                    GroupUnBindingDeviceActivity.activityClass.groupUnBindingDeviceActivity?.finish()
+                    return
+                }
                 //发送解绑命令
                 val deviceid = Gson().toJson(repositories.toList())
                 // The request runs in a coroutine. The UI changes below happen only when
@@ -260,7 +256,8 @@
                         findViewById<Button>(R.id.tv_start).setBackgroundResource(R.drawable.bg_btn4)
                         findViewById<TextView>(R.id.tv_peizhi).text = "提示：解绑命令已发出"
                         for (i in 0 until deviceEntity.size) {
-                            deviceEntity[i].state = 2
+                            // On a retry, rows that already succeeded keep their state.
+                            if (deviceEntity[i].id in repositories) deviceEntity[i].state = 2
                         }
                         groupConfigurationUnbindingAdapter.clear()
                         groupConfigurationUnbindingAdapter.addAll(deviceEntity)
@@ -278,7 +275,7 @@
                                 // Each tick overwrites the state 2 set just before, so the rows
                                 // show waiting until a reply cancels the timer.
                                 for (j in 0 until deviceEntity.size) {
-                                    deviceEntity[j].state = 3
+                                    if (deviceEntity[j].id in repositories) deviceEntity[j].state = 3
                                 }
                                 groupConfigurationUnbindingAdapter.clear()
                                 groupConfigurationUnbindingAdapter.addAll(deviceEntity)
@@ -286,14 +283,18 @@
 
                             }
 
-                            // Nothing happens when the time runs out: the rows stay at state 3 and
-                            // the button stays disabled until a reply event arrives.
-                            override fun onFinish() {}
+                            // No reply came in time. The rows stay at state 3, because their result
+                            // is unknown, and the same ids can be sent again.
+                            override fun onFinish() {
+                                findViewById<TextView>(R.id.tv_peizhi).text = "提示：等待超时，请重试"
+                                offerRetry(repositories.toList())
+                            }
                         }
+                        // Disabled so the request cannot be sent twice; the reply handlers and
+                        // onFinish enable the button again. An empty list ends the timer inside
+                        // start(), so this has to come first.
+                        findViewById<Button>(R.id.tv_start).isEnabled = false
                         (uptimer as CountDownTimer).start()
-                        // Disabled so the request cannot be sent twice; the reply handlers enable
-                        // the button again.
-                        findViewById<Button>(R.id.tv_start).isEnabled = false
                     } else {
                         ToastUtils.showToast(result.msg)
                     }
@@ -308,7 +309,7 @@
     }
     /**
      * Filled in bindListener with the id of each device; the click handler serializes it as the
-     * device id list.
+     * device id list. After a partial failure it holds only the failed ids.
      */
     val repositories: MutableList<String> = mutableListOf()
     override fun onDestroy() {
